The sample routes used to prefill the flight search, one domestic and one international, always carry the departure date 2018-10-09. That date is long past, so a search started from either sample asks for a flight that can no longer be booked, and the search screens open on a date the user has to correct by hand. The sample routes should instead depart from a date that is always in the future relative to the device's current day, in the same yyyy-MM-dd form as today. Cities, codes and cabin class stay as they are.

Today createRouteModel builds a Model with hard-coded values in both branches. The Inland branch sets 北京/BJS to 太原/TYN, and every other area type, null included, sets 北京/BJS to 旧金山/SFO plus cabin class "0". Both branches set the same literal, m.setSetOutDate("2018-10-09"). FlightBuilder keeps the result as its staticRouteModel for both area types, so this model is probably what seeds a flight search when the user has not picked a route yet.

The defect is that literal date. It was presumably close to "today" when it was written, but it never moves. Every sample search built from these models now asks for a departure years in the past. At best the search screen shows an invalid date the user has to change. At worst a search is sent with it and returns nothing, or fails validation. The cities and codes being fixed is by design, since this is a sample route. A fixed calendar date is not, because a sample departure only makes sense relative to the current day.

So the date has to be computed at call time. I want the day after the current date rather than the current date itself. A same-day departure late in the evening is effectively unbookable, and "tomorrow" is the usual default for a flight search form. I will keep that offset in a named constant next to the date pattern, so the intent stays readable and is easy to adjust. The pattern stays "yyyy-MM-dd" because that is the form the old literal has, and whatever reads getSetOutDate downstream probably parses exactly that shape. Changing the format would be a stored-format change I have no reason to make.

For the date arithmetic I will use java.util.Calendar and java.text.SimpleDateFormat rather than java.time.LocalDate. This is Android code that gets its Context from AppManager, and java.time is not available on older API levels without desugaring, which I should not assume. Calendar.getInstance() uses the device's default time zone, which is what I want: the user's "tomorrow" is a date in their local calendar, not UTC. Calendar.add with DAY_OF_MONTH rolls over month and year ends correctly, so I need no special handling there.

Two details about formatting matter. First, SimpleDateFormat is not thread-safe, so I will create a new instance per call instead of caching one in a static field. createRouteModel is called rarely, so the cost does not matter. Second, I will pass Locale.US explicitly. With the default locale, some device languages format digits with non-ASCII numerals, and that would silently change the string from something like "2024-03-16" into a form a yyyy-MM-dd parser rejects. Pinning the locale keeps the output in plain ASCII digits, exactly the shape the old literal had.

Both branches need the same value, so I will put the computation in one small private helper and have each branch call it. The alternative the code suggests is to copy the Calendar lines into each branch, mirroring how the two branches already duplicate the city setters. That would double the place a future date rule has to be changed. The helper is private, so nothing outside the class can start depending on it, and the public signature of createRouteModel is unchanged. FlightBuilder's two calls with AreaTypes.Inland and AreaTypes.International keep compiling and still get a Model with the same cities, codes and, for the international case, cabin class "0". Only the date differs.

Concrete values: under the present code, calling createRouteModel(AreaTypes.Inland) on 15 March 2024 gives setOutDate "2018-10-09", and so does the international call. Under the new code the same calls on that day give "2024-03-16". Called on 31 December 2024, they give "2025-01-01", because the Calendar rolls the year. The city pair, codes and cabin class in both results are identical to before.

One edge case sits outside this class. FlightBuilder stores the result in staticRouteModel. If that happens once and the app stays open across midnight, the stored date drifts by a day. With one day of lead it becomes "today" rather than a past date, which is still usable. Recomputing it is the caller's concern and not something this method can control. The date is correct at the moment of the call, and that is the contract I will document.

Comments that become false must be updated. The file header says createRouteModel "returns a fixed sample route", and the method's Javadoc describes only the city pairs and the cabin class. I will reword the header to say the cities are fixed and the departure is the day after the current date. I will extend the Javadoc to state that both branches set that date in yyyy-MM-dd form. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, kept beside the existing java.util.ArrayList. getSpecialOfferActivitys and getActivitys are not part of this problem and stay as they are.

A test should fix the clock's reference by capturing today via Calendar before the call. It should then assert that the returned setOutDate equals today plus one day formatted with "yyyy-MM-dd" in Locale.US, for both AreaTypes.Inland and a non-inland type, and also for null. The test should also assert that the cities, codes and the international cabin class "0" are unchanged. Running it with a default locale whose numerals are not ASCII would confirm that the pinned locale keeps the digits plain.

@@ -2,8 +2,8 @@
  * Supplies home-page data for the flight screens. Activities come from the cached home model held
  * by AppManager, or are parsed from the bundled homePage.json asset when none is cached. Only
  * activities of item type 2 are kept. The special-offer variant first merges the static
- * cheap-ticket data into that model. createRouteModel returns a fixed sample route for a domestic
- * or an international search.
+ * cheap-ticket data into that model. createRouteModel returns a sample route with fixed cities for
+ * a domestic or an international search, departing the day after the current date.
  */
 package com.torvenor.travel.flight.model;
 
@@ -14,7 +14,11 @@
 import com.torvenor.travel.utils.JsonDataUtil;
 import com.torvenor.travel.utils.JsonUtil;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FlightModel {
 
@@ -24,25 +28,42 @@
      */
     public static CheapAirTicketV3 m_intCheapTicketInfos;
 
+    /** Pattern of the departure date carried by the sample route models. */
+    private static final String ROUTE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Days between the current date and the departure date of the sample routes. */
+    private static final int ROUTE_DAYS_AHEAD = 1;
+
     /**
      * Inland gives a fixed domestic city pair. Any other area type, including null, gives a fixed
-     * international pair and also sets cabin class "0".
+     * international pair and also sets cabin class "0". Both set the departure date to the day after
+     * the current date, formatted as yyyy-MM-dd, so the sample search never starts in the past.
      */
     public static HomeModel.Activitys.Activity.Items.Models.Model createRouteModel(AreaTypes type){
         if (AreaTypes.Inland == type){
             HomeModel.Activitys.Activity.Items.Models.Model m = new HomeModel.Activitys.Activity.Items.Models.Model();
             m.setSetOutCity("北京");m.setSetOutCode("BJS");
             m.setArriveCity("太原");m.setArriveCode("TYN");
-            m.setSetOutDate("2018-10-09");
+            m.setSetOutDate(defaultSetOutDate());
             return m;
     }else{
             HomeModel.Activitys.Activity.Items.Models.Model m = new HomeModel.Activitys.Activity.Items.Models.Model();
             m.setSetOutCity("北京");m.setSetOutCode("BJS");
             m.setArriveCity("旧金山");m.setArriveCode("SFO");
-            m.setSetOutDate("2018-10-09");
+            m.setSetOutDate(defaultSetOutDate());
             m.setCabinClass("0");
             return m;
         }
+    }
+
+    /**
+     * Departure date for the sample routes: the current date in the device's time zone plus
+     * ROUTE_DAYS_AHEAD days. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String defaultSetOutDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, ROUTE_DAYS_AHEAD);
+        return new SimpleDateFormat(ROUTE_DATE_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     /**
